Customer list filtering only works when the status list has an entry for every status; an empty or shorter list crashes before any request goes out. Callers should be able to supply just the leading statuses they care about, with the rest left unfiltered. Null and complete lists must behave as today.

The private loader turns statuses into request parameters by position. Each line checks only whether the whole list is null, then calls get with a fixed index from 0 to 6, and is_archive reads index 7 when config_id is not -1, -2 or -3. A non-null list is therefore all or nothing: if it ends early, get throws IndexOutOfBoundsException while the map is still being filled. The comment there states the length requirement, but a filter that names only some statuses is a reasonable thing to ask for, and -1 is already the value sent when no status is given.

I want one small private lookup that returns the status at a position, or -1 when the list is null or does not reach that far. All eight reads go through it, so the rule cannot differ between keys. Padding the incoming list to eight entries would also work, but it would alter an object the caller owns or require a copy. The lookup returns Object because the map stores Object values, so the conditional keeps producing whatever numeric type getStatus gives today.

Take three entries with statuses 1, 0 and 2 and config_id 5. Today the first three keys are filled and the design_status line throws at index 3. Afterwards visit_status is 1, earnest_status is 0, measure_status is 2, and the other four statuses and is_archive are -1. With seven entries and config_id 5, today's failure comes at index 7; afterwards is_archive is -1.

Positions keep their meaning, so only trailing statuses can be left out; a caller wanting just the contract status still has to fill the places before it. The special config ids keep deciding is_archive without consulting the list. Two comments describe the old length rule and the null-only fallback, so both need rewording. Tests should pin an empty list, a three-entry list, seven entries with an ordinary config_id, and unchanged parameters for null and eight-entry lists.

@@ -139,6 +139,11 @@
             }
         });
 
+    }
+
+    // Status at the given position, or -1 (no filter) when the list does not reach that far.
+    private Object statusAt(ArrayList<CustomerStatus> statuses, int index) {
+        return statuses == null || index >= statuses.size() ? -1 : statuses.get(index).getStatus();
     }
 
     /**
@@ -162,8 +167,8 @@
          */
         Map<String, Object> params = new HashMap<>(8);
         // Statuses are read by position: 0 visit, 1 earnest, 2 measure, 3 design, 4 price, 5
-        // contract, 6 construct, and 7 archive when used. A non-null list therefore needs at least
-        // seven entries, and eight for ordinary config ids. A null list sends -1 for each status.
+        // contract, 6 construct, and 7 archive when used. A list that ends early sends -1 for the
+        // positions it lacks, and a null list sends -1 for each status.
         params.put("address", search);
         params.put("pre_customer_id", customer_id);//取当前的ID
         // config_id -1 replaces the member filter with the logged-in employee's name. Any other
@@ -171,16 +176,16 @@
         params.put("mobile_member", config_id == -1 ? UserPreference.getInstance().getEmployeeName() : member);
         params.put("owner", owner);
         params.put("size", 20);//每页条数固定为20条
-        params.put("visit_status", statuses == null? -1:statuses.get(0).getStatus());
-        params.put("earnest_status", statuses == null? -1:statuses.get(1).getStatus());
-        params.put("measure_status", statuses == null? -1:statuses.get(2).getStatus());
-        params.put("design_status", statuses == null? -1:statuses.get(3).getStatus());
-        params.put("price_status", statuses == null? -1:statuses.get(4).getStatus());
-        params.put("contract_status", statuses == null? -1:statuses.get(5).getStatus());
-        params.put("construct_status", statuses == null? -1:statuses.get(6).getStatus());
+        params.put("visit_status", statusAt(statuses, 0));
+        params.put("earnest_status", statusAt(statuses, 1));
+        params.put("measure_status", statusAt(statuses, 2));
+        params.put("design_status", statusAt(statuses, 3));
+        params.put("price_status", statusAt(statuses, 4));
+        params.put("contract_status", statusAt(statuses, 5));
+        params.put("construct_status", statusAt(statuses, 6));
         // config_id -1 or -2 gives 0, and -3 gives 1. Any other id takes statuses[7], or -1 when
-        // statuses is null. For example, config_id 5 with null statuses sends -1.
-        params.put("is_archive", config_id != -2 && config_id != -1 ?(config_id == -3 ? 1 : (statuses == null? -1:statuses.get(7).getStatus())) :0);
+        // there is no such entry. For example, config_id 5 with null statuses sends -1.
+        params.put("is_archive", config_id != -2 && config_id != -1 ?(config_id == -3 ? 1 : statusAt(statuses, 7)) :0);
 
         // Only positive config ids are sent, so -1, -2, -3 and 0 shape other parameters but never
         // appear as config_id.
